The tree side of this adapter can create, copy, navigate and splice nodes, but it cannot do the simple single-node edits a tree rewriter needs. There is no way to remove one child from a parent, or to put a node into a given slot while keeping parent and childIndex correct. Parent and index cannot be set through the adapter, and lifting a bare token above an existing tree takes two steps. Callers end up reaching into TreeNode fields directly, which is how parent links and indexes drift out of step. The adapter should offer these edits and keep that bookkeeping consistent.

The adapter already covers a lot of the generic tree API. It has reads (getIndex, getChildCount, getChild, getParent), construction (create, nil, newNode), copying (copyNode, copyTree, deepCopy), and two structural operations: addChild and replaceChildren, plus setRoot for placing a new root above a tree. What it lacks is the small set of point edits. Today a caller cannot delete one child, overwrite one slot, or set a node's parent or childIndex through the adapter. The only way is to cast to TreeNode and write the fields by hand, and every such caller has to know to refresh the indexes of the siblings afterwards.

It looks tempting to express deletion through replaceChildren, but that path does not work well. replaceChildren always takes a replacement and reads either the replacement itself or its children list. To delete, a caller would have to pass a nil node with no children. For such a node the children list is probably null, and then list.size() fails before anything is spliced. So deletion needs its own entry point rather than a trick on the existing one.

For deleteChild I follow the conventions the navigation methods already state: null is treated as an empty tree, and lookups return null rather than failing. A null parent, a parent without a children list, or an index outside 0 to size−1 returns null and changes nothing. Otherwise the child is removed from parent.children and detached the same way collapseSingleChild detaches a lone child, with parent null and childIndex −1. Then parent.freshenParentAndChildIndexes(i) runs, the same call replaceChildren uses after a shifting splice, so every later sibling gets its new position. The removed node is returned so a rewriter can reattach it elsewhere.

Here is an example. Take P with children A, B and C at indexes 0, 1 and 2. Today there is no adapter call that leaves P with just A and C. With the new method, deleteChild(P, 1) returns B with parent null and childIndex −1. P's list becomes A, C, and after the freshen C should carry childIndex 1. I infer that from how replaceChildren relies on that method, and a test should pin it down. deleteChild(P, 5) and deleteChild(null, 0) both return null and leave P untouched.

setChild overwrites one slot. It mirrors the equal-count branch of replaceChildren: set the node at index i, then store the parent and i directly on it, because nothing else shifts. The node that was in the slot is detached with parent null and childIndex −1, unless it is the same node being set again. A parent without a children list is reported through Failures.raiseState with the same "indexes invalid; no children in list" message replaceChildren uses, so both entry points fail the same way. An out-of-range index is left to the list's own set, which throws. The call is a write, not a lookup, so silently ignoring a bad slot would hide bugs. A null parent or child is a no-op, matching addChild.

A nil child is the one case where setChild must refuse. A nil node stands for a list of nodes, and replaceChildren splices its children in its place. One slot cannot hold a list, so I throw a RuntimeException, in the same style setRoot uses when a nil root has more than one child. The alternative would be to splice silently, but that would make setChild change the child count, which is what replaceChildren is for.

setParent and setChildIndex are thin setters on the two fields every other method here keeps in step. Both ignore a null node, matching the null-tolerant navigation methods. They exist so that code built on the generic API, including anything layered like deepCopy, can fix up links without casting. They do no validation on purpose. They are the low-level escape hatch, and the higher-level edits above keep things consistent on their own.

becomeRoot is a convenience over setRoot for the common case where the caller holds a token, not a node. It builds the root with newNode, so the fresh node starts detached with childIndex −1 like everything from create, and then defers to setRoot unchanged. That means a null tree returns the new node alone. A non-null token gives a non-nil root, and the existing tree is attached to it through addChild. A null token produces a nil node with no children. setRoot's nil branch then finds zero children and attaches the tree under that nil node. That matches what setRoot does today with nil(), so I document it rather than special-case it.

None of the existing methods change. addChild, replaceChildren, setRoot and the copy routines keep their behaviour, and the new methods are public additions with no @Override, since the interfaces this class implements probably do not declare them. The conversation export path and the layout, cipher and interpolation helpers are unrelated and stay as they are. The one caller constructing this class with the byte-and-int constructor is unaffected. The navigation comment about null being an empty tree stays true, and I keep the new methods next to their read counterparts so that convention visibly extends to them.

Tests should cover these cases. Deleting the middle child re-indexes the tail and detaches the removed node. Deleting the last child works, since the freshen then starts at the new size. Out-of-range and null inputs return null. setChild detaches the displaced node and sets the new node's parent and index. setChild with a nil child throws. setChild on a childless parent reports the invalid-indexes state. becomeRoot with a token yields a non-nil root whose single child is the old tree.

@@ -118,6 +118,16 @@
         return ((TreeNode) pt).childIndex;
     }
 
+    /**
+     * Stores a new childIndex on pt; a null pt is ignored.
+     */
+    public void setChildIndex(Object pt, int index) {
+        if (pt == null) {
+            return;
+        }
+        ((TreeNode) pt).childIndex = index;
+    }
+
     @Override
     public int getChildCount(Object pt) {
         if (pt == null) {
@@ -134,12 +144,49 @@
         return ((TreeNode) pt).getChild(numChild);
     }
 
+    /**
+     * Puts child at position i of pt in place of the node there, and gives it pt as parent and i
+     * as childIndex. The displaced node is detached. A null pt or child makes this a no-op, and a
+     * nil child is rejected because it stands for a list of nodes rather than one node.
+     */
+    public void setChild(Object pt, int i, Object child) {
+        if (pt == null || child == null) {
+            return;
+        }
+        TreeNode parent = (TreeNode) pt;
+        TreeNode node = (TreeNode) child;
+        if (node.isNil()) {
+            throw new RuntimeException("can't set single child to a list");
+        }
+        if (parent.children == null) {
+            Failures.raiseState("indexes invalid; no children in list");
+            return;
+        }
+        TreeNode old = (TreeNode) parent.children.set(i, node);
+        if (old != null && old != node) {
+            old.parent = null;
+            old.childIndex = -1;
+        }
+        node.parent = parent;
+        node.childIndex = i;
+    }
+
     @Override
     public Object getParent(Object pt) {
         if (pt == null) {
             return null;
         }
         return ((TreeNode) pt).parent;
+    }
+
+    /**
+     * Stores parent on pt; a null pt is ignored.
+     */
+    public void setParent(Object pt, Object parent) {
+        if (pt == null) {
+            return;
+        }
+        ((TreeNode) pt).parent = (TreeNode) parent;
     }
 
     @Override
@@ -156,6 +203,26 @@
             return;
         }
         ((TreeNode) pt).addChild((TreeNode) child);
+    }
+
+    /**
+     * Removes and returns the child at position i of pt, detached from its parent. Later siblings
+     * have their parent and childIndex refreshed. A null pt, a pt without children or an index
+     * out of range returns null and changes nothing.
+     */
+    public Object deleteChild(Object pt, int i) {
+        if (pt == null) {
+            return null;
+        }
+        TreeNode parent = (TreeNode) pt;
+        if (parent.children == null || i < 0 || i >= parent.children.size()) {
+            return null;
+        }
+        TreeNode removed = (TreeNode) parent.children.remove(i);
+        removed.parent = null;
+        removed.childIndex = -1;
+        parent.freshenParentAndChildIndexes(i);
+        return removed;
     }
 
     @Override
@@ -191,6 +258,14 @@
         }
         root.addChild(tree);
         return root;
+    }
+
+    /**
+     * Like setRoot, but builds the new root from a token first. A null pt returns the fresh node
+     * on its own; a null token gives a nil root that the tree is attached under.
+     */
+    public Object becomeRoot(TreeToken token, Object pt) {
+        return setRoot(newNode(token), pt);
     }
 
     @Override
